The NR RRC state, NR connectivity mode and LTE RRC state labels show only "UNKNOWN" when the modem reports a code they do not list, so the actual value is lost. The network type label already keeps the raw code. All of them should show it the same way.

Each of getNr5gRrcStateString, getNr5gConnModeString and getLteRrcStateString starts its result as the bare string "UNKNOWN". It then walks an if/else chain of known constants and overwrites the result only on a match. A code the chain does not list, such as an NR RRC state of 7, an NR connectivity mode of 4 or an LTE RRC state of 8, therefore comes out as plain "UNKNOWN". Someone looking at the display cannot tell which unexpected value the modem sent. getNetworkTypeString already handles this case better: an unlisted mRat turns into "[9]UNKNOWN". Its comment even points out that the other getters behave differently. The fix is to give the three state getters the same bracketed form.

One way is to add a trailing else branch to each chain, as getNetworkTypeString does. A simpler way is to build the initial value from the field itself, for example "[" + mNr5gRrcState + "]UNKNOWN". Every known code still overwrites it inside the chain, so only the unmatched case changes. That means one line per method, and the if/else chains stay exactly as they are. I prefer that, and it produces the same text format as the network type getter.

Known codes keep their labels. mNr5gRrcState of 6 is still "INVALID" and mLteRrcState of -1 (LTE_RRC_INVALID) is still "INVALID", because those constants are matched explicitly. Negative unknowns work as well: an LTE code of -2 becomes "[-2]UNKNOWN". The Javadoc of all three getters promises a plain "UNKNOWN", so I update it. I also update the comment on getNetworkTypeString, because it would otherwise wrongly say that the other getters drop the number.

Under the present lines, mNr5gRrcState = 7 gives "UNKNOWN" and mNr5gConnMode = 4 gives "UNKNOWN". Under the new lines they give "[7]UNKNOWN" and "[4]UNKNOWN". mLteRrcState = 4 gives "CONNECTED" both before and after. A test should pin down one listed code, one unlisted code and the invalid constant for each of the three getters.

@@ -118,10 +118,10 @@
 
     /**
      * Compares mNr5gRrcState with each constant in turn; a code outside 0–6, such as 7, matches
-     * none and returns "UNKNOWN".
+     * none and returns the raw code with "UNKNOWN", for example "[7]UNKNOWN".
      */
     public String getNr5gRrcStateString() {
-        String strRrcState = "UNKNOWN";
+        String strRrcState = "[" + mNr5gRrcState + "]UNKNOWN";
         if(NR5G_RRC_INACTIVE == mNr5gRrcState) {
             strRrcState = "INACTIVE";
         } else if(NR5G_RRC_IDLE_NOT_CAMPED == mNr5gRrcState) {
@@ -142,10 +142,11 @@
     }
 
     /**
-     * Codes 0–3 map to INVALID, NSA, SA and NRDC; any other code leaves "UNKNOWN".
+     * Codes 0–3 map to INVALID, NSA, SA and NRDC; any other code gives the raw code with
+     * "UNKNOWN", for example "[4]UNKNOWN".
      */
     public String getNr5gConnModeString() {
-        String strConnMode = "UNKNOWN";
+        String strConnMode = "[" + mNr5gConnMode + "]UNKNOWN";
         if (NR5G_CONNECTIVITY_MODE_INVALID == mNr5gConnMode) {
             strConnMode = "INVALID";
         } else if(NR5G_CONNECTIVITY_MODE_NSA == mNr5gConnMode) {
@@ -160,10 +161,10 @@
     }
 
     /**
-     * Codes -1 through 7 have labels; anything else, for example 8, returns "UNKNOWN".
+     * Codes -1 through 7 have labels; anything else, for example 8, returns "[8]UNKNOWN".
      */
     public String getLteRrcStateString() {
-        String strRrcState = "UNKNOWN";
+        String strRrcState = "[" + mLteRrcState + "]UNKNOWN";
         if(LTE_RRC_INACTIVE == mLteRrcState) {
             strRrcState = "INACTIVE";
         } else if(LTE_RRC_IDLE_NOT_CAMPED == mLteRrcState) {
@@ -188,7 +189,7 @@
     }
 
     /**
-     * Maps mRat codes 0–5 to fixed labels. Unlike the other getters, an unlisted code keeps its
+     * Maps mRat codes 0–5 to fixed labels. As in the other getters, an unlisted code keeps its
      * number in the result.
      */
     public String getNetworkTypeString() {
